The download tests only ever answer a prompt with its confirming button. Nothing checks what happens when the user declines. That covers the save prompt raised by a tapped link, the cancel prompt on the manager screen (for a paused task or a running one) and the delete prompt in the history tab. A regression there could go unnoticed, for example a declined save that still starts a download, or a declined cancel or delete that still removes things. The suite should prove that declining each prompt leaves tasks, manager records, files and notifications untouched, and that the same link can still be saved afterwards.

Every prompt in these tests is answered the same way. The save helper clicks AlertDialog.BUTTON_POSITIVE on the latest dialog. The manager test confirms the cancel prompt with BUTTON_POSITIVE, and the history test does the same for the delete prompt. The other answer to each prompt is never exercised. That other answer is what a user gives when they tap a link by mistake, or hit cancel or delete on the wrong row. The only thing guarding those cases today is the assumption that a dismissed dialog does nothing.

The save prompt is the most interesting case because it is asynchronous. The first test shows the flow. Following a link sends a HEAD request, and the prompt shows the name and the size learned from it. The first test also says a prompt thread, named DownloadPromptThread, outlives the dialog and ends only after its toast has had time to show. That thread is what could go wrong on a decline. If the negative answer were handled carelessly, the thread could still add a task, fetch the body or post a notification. A declined address could also stay registered as in progress. The second test shows a later save of an in-progress address being refused with the "该任务正在下载" toast, so a stale entry of that kind would block the user from ever saving that link.

I want one small helper beside save, which I'll call decline. It clicks BUTTON_NEGATIVE on the latest dialog the same way save clicks the positive one. I prefer a helper to repeating the getButton chain because the chain now appears in several tests. I keep save as it is, and the tests that confirm inline keep doing so, because rewriting them is not part of this purpose.

The first new case declines the save prompt for a 30000-byte /skip.apk. Before asserting anything, it has to wait until the prompt's thread has really finished. Otherwise a check that no task exists could pass only because the thread had not yet got around to adding one. I reuse the pattern from the first test. I take a thread snapshot before the flow, idle the main looper for five seconds, then wait until no DownloadPromptThread outside the snapshot is alive. Once that holds, I check several things. The HEAD request is present. No request beginning with "GET /skip.apk" exists, which uses a prefix match so a plain GET and a ranged GET are both excluded. The manager's getAllTasks and getWorkers are both empty. Neither skip.apk nor skip.apk.tmp exists in downloadDir, and the notification manager holds no notifications.

That case then follows the same link again and saves it. It waits for skip.apk to appear and compares its bytes with the served body. This second half is the check against a declined address lingering as "in progress". If it lingered, save would raise the already-downloading toast, skip.apk would never appear, and the wait would time out. followLink builds a fresh MainActivity and resets ShadowAlertDialog before waiting, so the second prompt is guaranteed to be a new one and not the declined dialog. Calling followLink twice in one test is also already done in the queue test.

I use a prefix match and not contains for the GET check because of the ranged form the manager test records, "GET /big.apk bytes=N-". I am not sure what exact string an unranged first request produces. An exact contains on a guessed form could pass without proving anything, while startsWith on "GET /skip.apk" catches any form. server.requests already answers contains, so it is probably a List of strings, and streaming it is safe. The server is idle at that point anyway.

The manager test already builds a screen around a paused task, other, and confirms its cancel. I sharpen it by first tapping cancel and declining. After idling the main looper, the screen's tasks still hold one entry, and that entry is still PAUSE. The manager's getAllTasks still has one record, and other.tempFilePath still exists. Then I reset ShadowAlertDialog and tap cancel again before the existing confirm, so the later getLatestAlertDialog call refers to a dialog raised by the second tap. The reset makes a missing second dialog fail loudly instead of the test clicking the already-dismissed one. The existing assertions after the confirm stay exactly as they are: the list is empty, the manager is empty and the temp file is gone.

A paused task is the easy case for a declined cancel, since nothing is running. A running task is riskier. A handler could stop the worker when the prompt opens, or on any answer. I add a separate case for it. It uses a 100000-byte /keep.apk with pieceDelay at 100 ms, which is 25 pieces of 4 KB, or about two and a half seconds. The test waits for a finished size above zero, builds the manager screen, taps cancel and declines. It then asserts the single listed task is still DOWNLOADING. It waits for the list to empty, which the manager test already uses as the sign of completion, and compares the temp file with the full body. Two and a half seconds is enough margin for the prompt to be answered while the body is still streaming, and the pause test relies on a similar margin with its 49 pieces.

I check the temp file and not a renamed final file because of how the existing tests behave. For tasks added straight to the manager, the manager test and the update test both read the whole body from tempFilePath after completion. Only the prompt flow in the first test shows a rename to the final name. Mirroring the manager test keeps the new case consistent with what the file already shows.

The history tab gets the same treatment for its delete prompt. Before the existing confirm, the test taps delete and declines. After idling, game.apk still exists, histories still has one entry and the screen is not finishing. Then it resets the dialog shadow and taps delete again, and the confirm that follows works as before. I reuse the row variable as it stands. It was last rebuilt after the package-added broadcast, so its delete button belongs to the current entry.

To make the expected values concrete, take the first new case under the present lines: there is nothing that would catch a regression at all. With the new lines, a declined /skip.apk must leave exactly one request for that path, "HEAD /skip.apk". It must leave zero tasks, zero workers, no skip.apk or skip.apk.tmp and no notification. The following save must then produce a 30000-byte skip.apk equal to body(30000). For the running case, declining at some point after the first bytes arrive must leave the state DOWNLOADING. Once the list empties, all 100000 bytes must be in the temp file.

The class comment lists what the suite drives and ends with the setUp and tearDown notes. It would be incomplete without the declined prompts, so I add a sentence saying that declining the save, cancel or delete prompt must leave tasks, records and files as they were. No existing check is dropped or weakened. Every old assertion still runs in the same order, with new assertions only in front of the confirms. Everything the new code calls is already used in the file: ShadowAlertDialog, shadowOf on the looper and on the notification manager, TestSupport.waitFor, DownloadManager's getAllTasks and getWorkers, and the row helper. No imports are needed.

@@ -2,7 +2,8 @@
  * Drives the app's download flow end to end under Robolectric against a loopback
  * TestSupport.Server. A link tapped in the browser raises a save prompt, and the DownloadManager
  * singleton runs tasks on worker threads. The manager screen shows, pauses, resumes and cancels
- * tasks and lists finished APKs, and UpdateChecker fetches updates. setUp resets singletons before
+ * tasks and lists finished APKs, and UpdateChecker fetches updates. Declining the save, cancel or
+ * delete prompt must leave tasks, records and files as they were. setUp resets singletons before
  * anything else so each test gets a fresh manager and storage paths, and tearDown stops the
  * server. Waits go through TestSupport.waitFor because downloads finish on other threads while
  * their callbacks need the main looper idled.
@@ -96,6 +97,11 @@
 
 	private static void save() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Answers the latest prompt with its negative button, as a tap on the dismissing button does. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -140,6 +146,38 @@
 	}
 
 	@Test
+	public void declinedSavePromptDownloadsNothingAndCanBeAskedAgain() throws Exception {
+		byte[] apk = body(30000);
+		server.files.put("/skip.apk", apk);
+		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+		followLink("/skip.apk");
+		decline();
+		// The same settle as after saving: the prompt's thread is given time to end, so anything it
+		// would still start has started before the checks below.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> !before.contains(thread) && thread.getClass().getSimpleName().equals("DownloadPromptThread")));
+		// The HEAD request that sized the prompt is the only one for this path; no body is fetched,
+		// whether plain or ranged.
+		assertTrue(server.requests.contains("HEAD /skip.apk"));
+		assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("GET /skip.apk")));
+		assertTrue(DownloadManager.getInstance(context).getAllTasks().isEmpty());
+		assertTrue(DownloadManager.getInstance(context).getWorkers().isEmpty());
+		assertFalse(new File(downloadDir, "skip.apk").exists());
+		assertFalse(new File(downloadDir, "skip.apk.tmp").exists());
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// Declining leaves no trace of the address, so the same link is offered again and saving it
+		// is not refused as already downloading.
+		followLink("/skip.apk");
+		save();
+		File saved = new File(downloadDir, "skip.apk");
+		TestSupport.waitFor(saved::exists);
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void queuedAddressAndAFourthDownloadAreRefused() throws Exception {
 		server.files.put("/a.apk", body(40000));
 		// One second between 4 KB pieces keeps the 40000-byte body, which is ten pieces,
@@ -225,6 +263,17 @@
 		Thread.sleep(500);
 		activity = Robolectric.buildActivity(DownloadMgrActivity.class).setup().get();
 		row(activity, 0).findViewById(R.id.tvActionCancel_item_downtask).performClick();
+		// Declining the cancel prompt keeps the paused task on the screen and in the manager, and
+		// keeps its temp file.
+		decline();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, activity.tasks.size());
+		assertEquals(DownloadState.PAUSE, ((DownloadTask) activity.tasks.get(0)).getState());
+		assertEquals(1, DownloadManager.getInstance(context).getAllTasks().size());
+		assertTrue(new File(other.tempFilePath).exists());
+		// Clearing first means the confirm below answers a prompt raised by this second tap.
+		ShadowAlertDialog.reset();
+		row(activity, 0).findViewById(R.id.tvActionCancel_item_downtask).performClick();
 		// Confirming the cancel prompt removes the task from the screen and the manager, and
 		// deletes its temp file.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -232,6 +281,29 @@
 		assertTrue(activity.tasks.isEmpty());
 		assertTrue(DownloadManager.getInstance(context).getAllTasks().isEmpty());
 		assertFalse(new File(other.tempFilePath).exists());
+	}
+
+	@Test
+	public void declinedCancelLeavesARunningTaskToFinish() throws Exception {
+		byte[] apk = body(100000);
+		server.files.put("/keep.apk", apk);
+		// 100 ms per 4 KB piece makes the 100000-byte body, which is 25 pieces, take about two and a
+		// half seconds, so the prompt is answered while the task still runs.
+		server.pieceDelay = 100;
+		DownloadTask started = new DownloadTask(server.url("/keep.apk"), downloadDir, "keep.apk", "keep", null);
+		DownloadManager.getInstance(context).addTask(started);
+		TestSupport.waitFor(() -> started.getFinishedSize() > 0);
+		DownloadMgrActivity activity = Robolectric.buildActivity(DownloadMgrActivity.class).setup().get();
+		ShadowAlertDialog.reset();
+		row(activity, 0).findViewById(R.id.tvActionCancel_item_downtask).performClick();
+		decline();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The declined prompt neither removes nor stops the task.
+		assertEquals(1, activity.tasks.size());
+		assertEquals(DownloadState.DOWNLOADING, ((DownloadTask) activity.tasks.get(0)).getState());
+		// A finished task leaves the screen's list, and its temp file then holds the whole body.
+		TestSupport.waitFor(activity.tasks::isEmpty);
+		assertArrayEquals(apk, Files.readAllBytes(new File(started.tempFilePath).toPath()));
 	}
 
 	@Test
@@ -295,6 +367,14 @@
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tvOpen_item_apk).getVisibility());
 
+		row.findViewById(R.id.tvDel_item_apk).performClick();
+		// Declining the delete prompt keeps both the file and the row.
+		decline();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(game.exists());
+		assertEquals(1, activity.histories.size());
+		assertFalse(activity.isFinishing());
+		ShadowAlertDialog.reset();
 		row.findViewById(R.id.tvDel_item_apk).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
